Search in a stories list does not hold up once loading is involved. Reloading while a search is active shows every story again, and a search made during the first load reports zero results before the full list appears. An active search should survive reloads until a blank search text replaces it. A search made before any stories have arrived should be answered when the load ends, with its matches or the failure. Search text should also match titles holding all its words in any order, with the closest matches first, so that the display limit does not cut them off.

The view model treats a search as a single event and not as part of the state of the list. search trims and lowercases the term, filters stories, hands the result to showTiles and then forgets the term. When loadStories returns later, reloadData passes the whole of stories to showTiles, because nothing records that a search is in force. The tiles then disagree with whatever text the user still has in the search field.

The same gap shows up earlier in the life of the list. Before the first load succeeds, stories is an empty list, so any search finds nothing. It sets tileListFlow to an empty list and calls onDataLoadComplete(true, null, 0) on its delegate. That is a successful answer of zero for a question that cannot be answered yet, and a moment later the load overwrites it with every story.

The matching itself is the third weakness. The filter asks whether the title contains the whole term as one substring, so word order and spacing must agree exactly. The matches also keep the order of the load and are then cut to displayLimit, so a title that begins with the search text can fall behind weaker matches and never be shown. These three points belong together, because they all come down to what a search means for the tiles.

The central decision is to keep the search as a field and to let showTiles derive the tiles from stories and that field. Then there is one path from data to tiles, and both the load and the search go through it. The alternative is to keep showTiles(list) and filter again inside reloadData. That would work today, but it leaves two callers that each have to remember the filter, which is how the present fault arises.

I put the text handling into a small private class, StoryQuery. It splits the text into lowercase words, and its select function returns the stories whose longDisplay title contains every word. If there are no words, it returns the list as it is, so a blank text still restores the full list in load order. Every title that matches today still matches, because a title that contains the whole term also contains each of its words.

For the order I use three ranks: a title that starts with the phrase, a title that contains the phrase elsewhere, and a title that only has the words scattered. sortedBy is stable in Kotlin, so stories of equal rank keep the order of the load. I do not want a finer score, because nothing in this list calls for one and three ranks are easy to predict. The ranking has to happen before take(dataModel.displayLimit), otherwise it would only rearrange the stories that survived the cut.

Take three loaded stories titled "World Cup Final", "Cup Final Goals" and "Final Four", with a displayLimit of 12. Searching "final cup" gives no tiles and a count of 0 today, since no title contains that exact substring. With the new matching, the first two titles hold both words, so there are two tiles and a count of 2. Searching "cup final" finds the same two under both versions, but "Cup Final Goals" now comes first because it starts with the phrase. With a displayLimit of 1, the present code would show only "World Cup Final", and the new code shows "Cup Final Goals".

If reloadData runs with "cup final" still active and the same three stories come back, the present code shows all three and reports 3. The new code shows the two matches and reports 2. The count therefore always describes the tiles. I take it from shownStories.size, which already includes both the filter and the limit, so the separate coerceAtMost is no longer needed.

For a search before the data arrives, I need to know whether a load is really running. loadJob is not a good source, because the job is still active while the failure callback runs, and a search made from that callback would wait for a result that never comes. A plain loading flag is clearer. It is set before the launch and reset once loadStories has succeeded or failed. The cancellation path must not touch it, because a load cancelled by a newer reload may unwind after the newer one has started.

While nothing has loaded and a load is running, search only records the query and returns. If "four" is typed at that point, the present code reports 0 and then shows all three stories with a count of 3. The new code leaves the tiles alone and, when the load ends, shows "Final Four" and reports 1. If the load fails, the caller gets the same failure report as the bound delegate. Once a load has succeeded, a search made during a later reload is still answered at once from stories, and the reload applies it again to the fresh data.

The deferred answer has to reach the right delegate. search takes its own delegate parameter, which may or may not be the one that bindComposable stored. If it is the bound one, the load reports to it anyway, so I store nothing and avoid a double call. If it differs, I keep it in waitingDelegate, and reportLoad tells both. reportLoad compares again at the end, in case the waiting delegate has been bound in the meantime. If several searches arrive while waiting, only the last one matters, since the earlier texts are obsolete, and there is one answer and not one per search.

One case stays as it is on purpose. If the first load has failed and none is running, a search still reports success with 0. Starting a new load from search would be tempting, but it could retry the network on every keystroke, and reloadData already exists for that. The text is remembered, though, so a later successful reload shows its matches.

There is one effect on callers to keep in mind. Code that calls reloadData to leave a search will no longer get the full list back; it has to search with a blank text. The composable that creates this view model probably does so when its field is cleared, but that still has to be checked. The signatures of search and reloadData do not change, so callers compile as before.

Tests should pin down a reload during a search, with the tiles and the reported count both filtered, and the return to the full list after a blank text. They should also cover a search during the first load, for success and for failure, with the same delegate called once and a different one called as well. A reload that cancels a running first load should still answer the waiting search. For the matching, I would check word order, repeated spaces, mixed case, the three ranks with ties in load order, and a displayLimit small enough that the ranking decides which story is shown.

@@ -44,8 +44,9 @@
 /**
  * Shows the stories of a list's container data source as tiles and reports each load to the
  * delegate. A load starts once per view model unless reloadData is called. Search filters the last
- * loaded list in memory. Visible indexes prefetch each story's first unread page. A tap opens the
- * story through the data source with the list's theme and style.
+ * loaded list in memory and stays in force across reloads until a blank search replaces it.
+ * Visible indexes prefetch each story's first unread page. A tap opens the story through the data
+ * source with the list's theme and style.
  */
 class StorytellerStoriesEntryPointViewModel(
     private val dataModel: StorytellerStoriesDataModel,
@@ -88,6 +89,24 @@
     private var loaded = false
     private var stories: List<Story> = emptyList()
     private var shownStories: List<Story> = emptyList()
+
+    /**
+     * True from the start of a load until it succeeds or fails. A load cancelled by a newer one
+     * leaves it alone, because the newer one is still running.
+     */
+    private var loading = false
+
+    /**
+     * The search in force. It outlives a load, so a reload shows the matches among the new stories,
+     * and only a blank search text brings the full list back.
+     */
+    private var query = StoryQuery("")
+
+    /**
+     * The delegate of a search that waits for the running load. It is kept only when it is not the
+     * bound delegate, which hears the result of the load anyway.
+     */
+    private var waitingDelegate: StorytellerListViewDelegate? = null
 
     override fun bindComposable(delegate: StorytellerListViewDelegate) {
         this.delegate = delegate
@@ -100,6 +119,7 @@
     override fun reloadData() {
         // A new reload cancels the one in flight, so only the latest result reaches the tiles.
         loadJob?.cancel()
+        loading = true
         loadJob = viewModelScope.launch {
             delegate?.onDataLoadStarted()
             val source = container.storiesDataSource
@@ -108,35 +128,52 @@
             try {
                 stories = source.loadStories()
                 loaded = true
-                showTiles(stories)
-                // The count is capped at displayLimit to match the tiles. For example, 30 stories
-                // with a limit of 12 report 12.
-                delegate?.onDataLoadComplete(true, null, stories.size.coerceAtMost(dataModel.displayLimit))
+                loading = false
+                showTiles()
+                // The count is that of the tiles, after the search and displayLimit. For example,
+                // 30 matching stories with a limit of 12 report 12.
+                val count = shownStories.size
+                reportLoad { it.onDataLoadComplete(true, null, count) }
             } catch (e: Exception) {
                 // Cancellation is rethrown, so a load stopped by a newer reload or by the scope
                 // ending is not reported as a failure.
                 if (e is CancellationException) throw e
-                delegate?.onDataLoadComplete(false, e.toError(null), 0)
+                loading = false
+                val error = e.toError(null)
+                reportLoad { it.onDataLoadComplete(false, error, 0) }
             }
         }
     }
 
-    private fun showTiles(list: List<Story>) {
+    /** Tells the bound delegate, and that of a waiting search if it is another one. */
+    private fun reportLoad(report: (StorytellerListViewDelegate) -> Unit) {
+        val bound = delegate
+        val waiting = waitingDelegate
+        waitingDelegate = null
+        bound?.let(report)
+        if (waiting !== bound) waiting?.let(report)
+    }
+
+    private fun showTiles() {
         // The tiles show exactly shownStories, so tile index i maps to shownStories[i] in
-        // updateCurrentVisibleItems.
-        shownStories = list.take(dataModel.displayLimit)
+        // updateCurrentVisibleItems. The query ranks before the cut, so the best matches stay.
+        shownStories = query.select(stories).take(dataModel.displayLimit)
         tileListFlow.value = shownStories.map { it.storyToTile }.toImmutableList()
     }
 
-    /** Stories whose titles hold the search text. */
+    /**
+     * Shows the stories whose titles hold every word of the search text, closest matches first,
+     * and keeps the search in force for later loads.
+     */
     override fun search(searchInput: AdSelection, delegate: StorytellerListViewDelegate) {
-        val term = searchInput.term.trim().lowercase()
-        // Matching is case-insensitive on longDisplay titles over all loaded stories, and a blank
-        // term restores the full list. Before any load, stories is empty, so a search finds
-        // nothing.
-        val found = stories.filter { term.isEmpty() || it.titles.longDisplay.lowercase().contains(term) }
-        showTiles(found)
-        delegate.onDataLoadComplete(true, null, found.size.coerceAtMost(dataModel.displayLimit))
+        query = StoryQuery(searchInput.term)
+        if (!loaded && loading) {
+            // There is nothing to search yet, so the running load applies the query and reports.
+            waitingDelegate = delegate.takeIf { it !== this.delegate }
+            return
+        }
+        showTiles()
+        delegate.onDataLoadComplete(true, null, shownStories.size)
     }
 
     override fun updateCurrentVisibleItems(items: Set<Int>) {
@@ -184,6 +221,31 @@
         else -> null
     }
 
+    /**
+     * A search text split into lowercase words. Matching is case-insensitive on longDisplay titles,
+     * and a text without words selects every story in its loaded order.
+     */
+    private class StoryQuery(text: String) {
+        private val words = text.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        fun select(stories: List<Story>): List<Story> {
+            if (words.isEmpty()) return stories
+            // sortedBy is stable, so stories of the same rank keep their loaded order.
+            return stories
+                .map { it to it.titles.longDisplay.lowercase() }
+                .filter { (_, title) -> words.all { it in title } }
+                .sortedBy { (_, title) -> rank(title) }
+                .map { (story, _) -> story }
+        }
+
+        private fun rank(title: String): Int = when {
+            title.startsWith(phrase) -> 0
+            phrase in title -> 1
+            else -> 2
+        }
+    }
+
     companion object {
         fun provideViewModelFactory(dataModel: StorytellerStoriesDataModel): ViewModelProvider.Factory =
             viewModelFactory { initializer { StorytellerStoriesEntryPointViewModel_Factory.newInstance(dataModel) } }
